A download gives its caller nothing between the request and the final success or failure. For a large font on a slow connection the screen can only show an endless spinner, because there is no way to learn how much has been saved or how much is still to come.

Callers should be able to ask, per download, for progress as bytes saved so far and total bytes, delivered on the main thread before the final result. An unknown total must be recognisable, and the main thread must not be flooded. Existing calls to start must behave exactly as they do today.

Today start takes a url, a path, an md5 and one callback of a Boolean and a nullable String. That callback describes only the end of the work. Everything in between happens in the copy loop of onResponse, which reads up to 2048 bytes, writes them and reads again until read returns -1. The loop knows exactly how far it is, but it keeps no count and tells nobody.

The total is equally close at hand. The response body that supplies the byte stream also has a contentLength, and nobody asks for it. So the gap is not missing information; it is that the information never leaves the OkHttp worker thread. A caller who wants a progress bar would have to poll the size of the file at the path, and would still not know the total.

I want the request for progress to belong to a single call of start, not to the shared helper. A listener set on the singleton would mix reports from parallel downloads and force each listener to sort them by url. One extra function per call avoids that, and it matches the way the result callback already travels through StartTask.

The shape of start needs care. The font manager calls it with three arguments and a trailing lambda, so the result callback has to stay last. A defaulted parameter placed before the callback would keep that call compiling, but it would break anyone who passes the callback as a plain fourth argument, and it would remove the four-argument method from the bytecode. An overload has neither problem: the four-argument start stays and simply passes null for progress, and the five-argument one does the work.

The progress function receives two Long values, the bytes saved and the total. I prefer that to a percentage, since a percentage has no honest value when the length is unknown. contentLength gives -1 when the server sends no length, and also when OkHttp unzips the body transparently, because the compressed length would not match the bytes that come out. Passing -1 through lets a caller switch to an indeterminate bar while still showing a growing byte count.

Reporting after every read would be the simplest thing, and it is wrong here. A body of 2,048,000 bytes takes at least 1000 reads, and each would put a Runnable on the main looper. If the main thread is briefly busy they pile up and then run in a burst. So a small reporter sits between the loop and the looper and lets a count through only when it reaches a new step. With a known total a step is one whole percent; without one it is 64 KB.

Take a body of 10000 bytes with a known length, and suppose every read fills the buffer until the tail. Under the present lines the caller hears nothing until the final true or false. Under the new lines the reporter first sends 0 of 10000, then 2048, 4096, 6144, 8192 and 10000, because the percentages 20, 40, 61, 81 and 100 all differ. For the 2,048,000-byte body with full reads one percent is 20480 bytes, or ten reads, so the 1000 reads shrink to 100 reports plus the opening one.

Now take 150000 bytes without a length, again with full reads. The present loop is silent. The new one sends 0, 65536, 131072 and finally 150000, each with -1 as the total. The last figure comes from finish, which reports the count if it differs from the last one reported. Without that, the caller would be left at 131072 although the file is complete. With a known total finish has nothing to do, since the last chunk always moves the percentage from something below 100 to 100.

Two small inputs deserve a thought. A body with a declared length of 0 never enters the loop, and the step calculation divides by the total only when it is above zero, so the caller gets a single report of 0 of 0 and no division by zero happens. The multiplication by 100 is done on Long values, so it does not overflow for any file a phone could hold.

Ordering matters to a caller who hides the bar when the result arrives. The reports go through mMainHanlder, and back also posts the result to the main looper. For a saved body both are posted from the same worker thread, reports first, so the looper runs them in that order and no report can trail the result. The reporter's own fields are touched only by that one worker thread, so they need no lock or volatile.

Reaching the total does not mean success. The md5 is checked after the file is closed, so a download can report 10000 of 10000 and then deliver false on a mismatch. An IOException in the middle of the loop simply ends the reports, and the existing catch delivers false as before. I state this in the comment on the new overload, because treating 100 percent as finished is the mistake a caller is most likely to make.

A file that is already on disk with a matching md5 is reused without any request, and in that case I send no progress at all. Inventing a report of the full size would suggest a transfer that did not take place, and the result follows at once anyway. A response other than 200 likewise gives only the result, since the reporter is created just before the body is copied. A null progress means no reporter is created, so the loop for today's callers does the same reads and writes, with only a null check in between.

I considered wrapping the response body in an OkHttp interceptor that counts bytes, which is a common recipe. It would count what is read instead of what is written to the file, and it would have to be attached to a client that resetKeepAliveConnectTime replaces at run time. Counting right after fos.write is shorter and says precisely what the caller wants to know.

A test should serve a body of known length and pin the opening report, the rising counts, the last report equal to the total, and the result arriving after all of them on the main thread. A second case without a length should check the -1 and the closing count. Further cases should pin that a reused file gives no report, that an md5 mismatch gives full progress followed by false, and that a large body with a known length gives at most 101 reports. The four-argument start should be exercised too, to show that its result is unchanged.

@@ -3,10 +3,12 @@
  * reports the result on the main thread. start posts a StartTask to a dedicated background thread;
  * there an existing file is reused if its md5 matches, otherwise it is deleted and an OkHttp
  * request is enqueued. The OkHttp callback streams the body to disk, verifies the md5 and passes
- * the outcome to back, which posts the caller's callback to the main looper. Network errors,
- * non-200 responses, md5 mismatches and IO errors are logged through kibanaReport. clean runs on
- * the same background thread, so it stays in order with the pre-download checks but not with
- * writes made on OkHttp threads.
+ * the outcome to back, which posts the caller's callback to the main looper. A caller that also
+ * hands a progress callback to start is told on the main thread how many bytes are saved so far;
+ * ProgressReporter thins these reports out so that they do not flood the main looper. Network
+ * errors, non-200 responses, md5 mismatches and IO errors are logged through kibanaReport. clean
+ * runs on the same background thread, so it stays in order with the pre-download checks but not
+ * with writes made on OkHttp threads.
  */
 package com.landaren.combo.font
 
@@ -63,6 +65,12 @@
         @get:JvmName("instanceValue")
         val instance: DownloadHelper = DownloadHolder.holder
         fun getInstance(): DownloadHelper = instance
+
+        /**
+         * Bytes between two progress reports when the total is unknown and no percentage can be
+         * worked out.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 
     internal object DownloadHolder{
@@ -71,22 +79,39 @@
     }
 
     fun start(url:String, path:String, md5:String?, callback: (Boolean, String?) -> Unit) {
+        start(url, path, md5, null, callback)
+    }
+
+    /**
+     * Does the same as the start above and also reports progress while the body is being saved.
+     *
+     * progress receives the bytes saved so far and the total bytes, or -1 as the total when the
+     * length is not known in advance. It runs on the main thread, and always before callback.
+     * It is not called when an existing file is reused or when the request itself fails.
+     *
+     * Reaching the total does not mean success: the md5 is checked afterwards, so only callback
+     * tells whether the file can be used.
+     */
+    fun start(url:String, path:String, md5:String?, progress: ((Long, Long) -> Unit)?,
+              callback: (Boolean, String?) -> Unit) {
         // The lowercased copy is used only for comparisons; the caller's original md5 is what the
         // callback receives.
         val tempMd5 = md5?.toLowerCase()
         val cacheFile = File(path)
-        md5Handler.post(StartTask(this,cacheFile,tempMd5,md5,callback,url,path))
+        md5Handler.post(StartTask(this,cacheFile,tempMd5,md5,callback,url,path,progress))
     }
 
     private class StartTask(private val helper: DownloadHelper,
                             private val file: File, private val tempMd5: String?,
                             private val md5: String?, private val callback: (Boolean, String?) -> Unit,
                             private val url:String,
-                            private val path:String):Runnable{
+                            private val path:String,
+                            private val progress: ((Long, Long) -> Unit)?):Runnable{
         override fun run() {
             if (file.exists()) {
                 // The download is skipped only when an expected md5 is given and matches. Without
-                // an md5, an existing file is always deleted and fetched again.
+                // an md5, an existing file is always deleted and fetched again. A skipped
+                // download gives only the final callback and no progress.
                 if (!TextUtils.isEmpty(tempMd5) && file.getMd5() == tempMd5) {
                     helper.back(true, md5, callback)
                     return
@@ -125,13 +150,22 @@
                     } else {
                         val fos = FileOutputStream(File(task.path))
                         try {
+                            // Stays null when the caller did not ask for progress. The length is
+                            // -1 when the server sends none or OkHttp unzips the body itself.
+                            val reporter = task.progress?.let {
+                                ProgressReporter(task.helper, it, response.body?.contentLength() ?: -1L)
+                            }
+                            reporter?.begin()
                             // Copies the body in 2048-byte chunks until read returns -1 at end of
                             // stream.
                             len = inputStream.read(buf)
                             while (len != -1) {
                                 fos.write(buf, 0, len)
+                                // Counted after the write, so only saved bytes are reported.
+                                reporter?.add(len)
                                 len = inputStream.read(buf)
                             }
+                            reporter?.finish()
                             fos.flush()
                             fos.close()
                             inputStream.close()
@@ -157,6 +191,54 @@
         }
     }
 
+    /**
+     * Counts the saved bytes of one download and decides which counts are worth a report. Only the
+     * OkHttp worker thread that saves the body uses it, so its fields need no locking.
+     */
+    private class ProgressReporter(private val helper: DownloadHelper,
+                                   private val progress: (Long, Long) -> Unit,
+                                   private val total: Long) {
+        private var saved = 0L
+        private var reported = 0L
+        private var lastStep = 0L
+
+        // Reports 0 bytes, so the caller learns the total before the first chunk is saved.
+        fun begin() {
+            report()
+        }
+
+        fun add(count: Int) {
+            saved += count
+            val step = currentStep()
+            // Most chunks stay within the step already reported and are only counted.
+            if (step != lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        // With an unknown total the body usually ends between two steps; this reports the rest.
+        fun finish() {
+            if (saved != reported) {
+                report()
+            }
+        }
+
+        // Whole percents when the total is known, otherwise blocks of PROGRESS_STEP_BYTES.
+        private fun currentStep(): Long {
+            return if (total > 0) {
+                saved * 100 / total
+            } else {
+                saved / PROGRESS_STEP_BYTES
+            }
+        }
+
+        private fun report() {
+            reported = saved
+            helper.postProgress(saved, total, progress)
+        }
+    }
+
     fun clean(path: String) {
         md5Handler.post(CleanTask(path))
     }
@@ -195,6 +277,20 @@
         }
     }
 
+    /**
+     * Uses the same main thread handler as back, so the reports of a download run in order and
+     * before its final callback.
+     */
+    private fun postProgress(saved: Long, total: Long, progress: (Long, Long) -> Unit) {
+        mMainHanlder.post(ProgressTask(progress,saved,total))
+    }
+
+    private class ProgressTask(private val progress: (Long, Long) -> Unit,private val saved:Long,private val total:Long):Runnable{
+        override fun run() {
+            progress.invoke(saved, total)
+        }
+    }
+
     fun kibanaReport(content: String) {
         LogUtils.d("kibanaReport :$content")
         // Each report is a single-entry map keyed "DownloadHelper".
